Installing a core APK into the backup directory deletes the existing backup before the new copy is made. If the copy fails midway, because storage is full or the file cannot be read, the device ends up with no backup or a truncated one. If the APK being installed is the backup itself, for example one found earlier by the backup search, it is deleted before it can be copied. The same applies when the decouple copy is refreshed. A backup should only be replaced once a complete new copy exists, and leftover partial copies should be cleaned up with the other cached files.

In `installApkFile` the backup is written in two steps. First `target.delete()` runs, then `TbsFiles.copyFile(apkFile, target)`. The `x5.tbs.decouple` refresh further down uses the same pattern: `decoupleFile.delete()` followed by a copy. Everything sits inside a `try` whose `catch (Exception ignore)` swallows failures. Once the delete has run, nothing can bring back the old file. A copy that throws leaves no backup. A copy that fails quietly leaves a short or missing file, and a short file would make `getApkDirForType` treat that directory as holding a valid backup, because it only checks whether the expected name exists.

There is a second, sharper case. The caller may pass an `apkFile` that is already the target, for instance `<backupDir>/x5.tbs.org` on a normal device with version type 0. The delete then removes the source, and the copy has nothing to read. Take that file as input. Today it ends with `x5.tbs.org` gone and the install doing nothing. After the fix, the method sees that source and target are the same file and leaves it alone. The decouple check still runs afterwards, exactly as it did when the copy succeeded.

The fix is a small private helper that replaces a target with a copy of a source safely. It first compares canonical paths and returns success when both name the same file. If canonicalisation throws, it falls back to absolute paths. Otherwise it writes the copy to a sibling file named after the target plus a `.tmp` suffix. It treats that copy as complete only when it exists and has the same length as the source. After that it moves it over the target with `renameTo`. Both places in `installApkFile` that do delete-then-copy go through this helper, so the decouple refresh gets the same protection as the main backup.

I write the copy next to the target, not somewhere like the data directory, so that the rename stays within one directory and one file system. On Android's Linux file systems, `renameTo` over an existing file replaces it in one step. Some file systems refuse to rename onto an existing name. For those, the helper falls back to deleting the target and renaming again. Even in that fallback, the old backup is removed only after a complete new copy exists. In the rare case where that second rename also fails, the old backup is already gone. That is no worse than today, and the temp file is deleted so no stray copy is left.

I considered keeping `copyFile` straight onto the target and adding a length check afterwards. That would detect a bad copy, but the old file would already be lost, so it fixes nothing. Copying the old backup aside first and restoring it on failure also works, but it doubles the I/O and needs its own cleanup path. Copy-then-rename is simpler and leaves less state behind.

The length comparison is a cheap completeness check. I cannot rely on `copyFile` to throw on every failure, since it is probably written to report problems quietly in some cases. Comparing the temp file's `length()` with the source's catches truncation without reading the APK again. Comparing APK versions with `TbsVersions.getApkVersion` is stricter, but it parses the archive and is already used for a different decision here, so I keep it out of the helper.

The helper returns a boolean. In the main path, a failed replacement makes `installApkFile` return before the decouple refresh. That matches what happens today when `copyFile` throws, because the exception jumps past the refresh into the catch block. It differs only when the copy used to fail without an exception. In that case the decouple file is no longer refreshed from an APK that could not even be copied. For the decouple refresh itself the result is not needed, since nothing follows it.

Interrupted runs can leave `x5.tbs.org.tmp`, `x5.oversea.tbs.org.tmp` or `x5.tbs.decouple.tmp` in the backup directory. The helper deletes any stale temp file before each copy, so a leftover never blocks a later install. `clearCachedApks` should still sweep them, because they are cached junk of exactly the kind that method exists to remove. I add all three temp names to the backup-directory cleanup. The decouple temp file is not a backup, so deleting it fits with the promise to keep `x5.tbs.decouple`. The method's doc comment needs updating to say so.

The class comment describes the copy step, so I extend it with one sentence saying a backup is replaced only once its new copy is complete. The existing sentence about failures being logged or ignored stays true. The helper adds no logging and nothing new that callers can see.

Nothing public changes shape. `installApkFile`, `getBackupApkDir`, `findApkDir` and `clearCachedApks` keep their signatures. File names under which backups are stored and searched stay the same, so saved data and `getApkDirForType` still agree. The temp suffix cannot collide with a name `getApkDirForType` accepts, because that method checks for exact names only. The existing test that calls `getBackupApkDir`, installs an APK, finds a type-3 directory with `findApkDir` and then clears caches should behave as before. None of those paths relies on the target being deleted before the copy.

A test should pin down three things. First, installing an APK over an existing `x5.tbs.org` leaves a file whose length equals the new APK, and no `.tmp` file remains. Second, installing the backup file itself leaves it in place and unchanged. Third, `clearCachedApks` removes a planted `x5.tbs.org.tmp` and `x5.tbs.decouple.tmp` but keeps `x5.tbs.decouple`. A fourth case would make the copy fail, for example with an unreadable source in a directory the test controls. It should check that the previous backup survives byte for byte.

One thing I still have to confirm is how `copyFile` behaves when the destination's parent is missing. `getBackupApkDir` tries `mkdirs` but returns the `File` even if that fails. In that case the temp copy fails, the length check rejects it, and the method returns early. That is the same outcome as before, and no backup existed to lose.

@@ -1,7 +1,8 @@
 /*
  * Manages on-disk copies of the X5 core APK. It resolves and creates the backup directory, copies
  * a downloaded APK into it under a name chosen by version type and the oversea setting, and
- * searches several directory types for an existing backup. It also deletes cached copies. Paths
+ * searches several directory types for an existing backup. A backup is replaced only once its new
+ * copy is complete, so a failed copy keeps the old one. It also deletes cached copies. Paths
  * come from TbsFiles.getDirPath by type number, and a directory counts as holding a backup only
  * when it contains the expected x5 file name. Failures are logged or ignored, so callers see null
  * or nothing.
@@ -80,16 +81,18 @@
                         String name = TbsSettings.isOversea(context) ? "x5.oversea.tbs.org" : "x5.tbs.org";
                         target = new File(backupDir, name);
                     }
-                    target.delete();
-                    TbsFiles.copyFile(apkFile, target);
+                    // Deleting the target before copying would lose the previous backup when the
+                    // copy fails, and would destroy the APK itself when it already is the target.
+                    if (!replaceWithCopy(apkFile, target)) {
+                        return;
+                    }
                     // When the APK was not stored as the decouple copy but its version equals the
                     // saved decouple core version, x5.tbs.decouple is refreshed too, unless it
                     // already has that version.
                     if ((TbsPrefs.getInstance(context).prefs.getInt("tbs_download_version_type", 0) != 1) && (TbsPrefs.getInstance(context).prefs.getInt("tbs_decouplecoreversion", 0) == TbsVersions.getApkVersion(context, apkFile))) {
                         File decoupleFile = new File(backupDir, "x5.tbs.decouple");
                         if (TbsVersions.getApkVersion(context, apkFile) != TbsVersions.getApkVersion(context, decoupleFile)) {
-                            decoupleFile.delete();
-                            TbsFiles.copyFile(apkFile, decoupleFile);
+                            replaceWithCopy(apkFile, decoupleFile);
                         }
                     }
                 }
@@ -98,6 +101,49 @@
         }
         return;
     }
+    // Suffix of the partial copy written next to a backup before it replaces that backup.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Replaces target with a copy of source. The copy is written next to the target under a
+     * temporary name and only moved over the target once it is complete, so a failed copy leaves
+     * the previous file in place. Returns false when the target was not replaced.
+     */
+    private static boolean replaceWithCopy(File source, File target) {
+        boolean same;
+        try {
+            same = source.getCanonicalPath().equals(target.getCanonicalPath());
+        } catch (Exception e) {
+            same = source.getAbsolutePath().equals(target.getAbsolutePath());
+        }
+        if (same) {
+            // The file is installed from itself; it already is the wanted copy.
+            return true;
+        }
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        temp.delete();
+        try {
+            TbsFiles.copyFile(source, temp);
+        } catch (Exception e) {
+            temp.delete();
+            return false;
+        }
+        if ((!temp.exists()) || (temp.length() != source.length())) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; only then is the old copy
+            // removed, and only after the new one is complete.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static File findApkDir(Context context) {
         File dir = null;
@@ -129,7 +175,8 @@
 
     /**
      * Removes x5.tbs and x5.tbs.temp from the data dir and both org backups from the backup dir,
-     * keeping x5.tbs.decouple; an exception ends the cleanup silently.
+     * together with any partial copies left there by an interrupted install, keeping
+     * x5.tbs.decouple; an exception ends the cleanup silently.
      */
     public static void clearCachedApks(Context context) {
         try {
@@ -141,6 +188,9 @@
             if (backupDir != null) {
                 new File(backupDir, "x5.tbs.org").delete();
                 new File(backupDir, "x5.oversea.tbs.org").delete();
+                new File(backupDir, "x5.tbs.org" + TEMP_SUFFIX).delete();
+                new File(backupDir, "x5.oversea.tbs.org" + TEMP_SUFFIX).delete();
+                new File(backupDir, "x5.tbs.decouple" + TEMP_SUFFIX).delete();
             }
         } catch (Exception ignore) {
         }
